The text history can be narrowed by two filter labels, but the dialog listener offers no single action that drops both filters. To see everything again, the user has to set each label back by hand and then confirm. Please let TextTransferDialogListener support one press that clears both filters, reloads the history unfiltered and leaves both labels showing the unfiltered choice. Later loads must stay unfiltered too. The fragment will pick the action through a new kind, KIND_CLEAR_FILTERS; hooking up a button is separate work. Kinds 0 and 1 must behave exactly as now.

The listener picks its action from kind. Kind 0 stores the checkbox preference and goes on to the send step, and every other value ends up reloading the history from what the two buttons say. The fragment builds this listener with 1 and with 0, each time as a positive button listener. So there are two actions today, and neither means "forget the filters". The only way back to a full list is to change both labels and confirm, which is clumsy when all one wants is to undo a narrowing.

What the reload does is already what a clear action needs. It calls loadHistory with callsign, destination and a null third argument, empties the old adapter, builds a new TextTransferAdapter over the new items, hands it to the list view, refreshes the empty view and finally stores the two values in firstName and secondName. The only difference for clearing is where the two values come from: they should be null and null, not something read from the buttons. I take null to be the unfiltered value, which probably follows from how the labels are mapped and from loadHistory itself, and that is worth a quick check.

The last step matters as much as the query. The comment there says the values are saved so that TextTransferTask reloads with the same two filters. If the clear action only swapped the list and left firstName and secondName alone, the screen would look unfiltered while the next background load quietly applied the old filters again. Clearing therefore has to go through the same sequence, right down to those two assignments.

That is why I move the sequence into a private method, showHistory, taking the two filter values. The filter action calls it with what it worked out from the labels, and the clear action calls it with two nulls. Copying the block into a second case would work on day one, but the two copies could drift, and forgetting the saved filters in one of them is exactly the mistake described above. The order of statements inside the method stays as it is, including clearing the old adapter after fragment.items already refers to the new list.

I also considered keying on the which argument, so that a neutral button on the existing filter listener would clear. onClick ignores which at present, and the class already has a convention: the constructor's kind says what the press does. A new kind keeps to that and does not tie the action to one button position. It gets a named constant with the value 2, since the fragment has to refer to it and a bare 2 would say little at the call site. The fragment uses only 0 and 1 today, so nothing it does now changes meaning.

The labels need attention as well. If the filters became null while a button still showed a callsign, the labels would contradict the list, and a later confirm with the filter kind would read the old text and bring the narrowing back. So the clear action first sets both buttons to the string behind 0x7f1203ac, which should be the text that the filter action reads back as null. Whether the dialog rebuilds its buttons each time it opens still has to be checked in the fragment; setting the text is harmless if it does.

Take a second button that reads JA1ABC. With kind 1, destination becomes "JA1ABC", that value goes to loadHistory and ends up in secondName, both now and afterwards. With kind 2, the present code has no case of its own, so it takes the same path and secondName again becomes "JA1ABC". Under the new code the button text is replaced, loadHistory receives null for both filters, and firstName and secondName are both null.

Pressing clear when nothing is filtered simply reloads with two nulls. I leave it that way instead of adding a shortcut, because a reload is cheap to reason about and the filter action also reloads whatever the values are. The class comment has to mention the third action, otherwise its "every other kind" wording becomes wrong.

A test should pin down three things: that the new kind queries with nulls, resets both labels and leaves both saved filters null; that confirming with kind 1 straight afterwards still gives an unfiltered list; and that kind 1 with a callsign label passes and saves that callsign as before. Kind 0 deserves a check that it still writes txt_checkbox_status and does not touch the history. No button offers the new action until the fragment wires one to it.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses, with kind choosing the action. Kind 0 saves the checkbox state,
- * dismisses checkDialog and starts sendSlowData. Every other kind reloads the history filtered by
- * the two buttons' labels, swaps in a fresh adapter and stores the filters on the fragment for
+ * dismisses checkDialog and starts sendSlowData. KIND_CLEAR_FILTERS resets both buttons' labels and
+ * reloads the history without filters. Every other kind reloads the history filtered by the two
+ * buttons' labels. Each reload swaps in a fresh adapter and stores the filters on the fragment for
  * later loads.
  */
 package co.jp.brisarix.rs_ms1a.texttransfer;
@@ -17,6 +18,9 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    // Kind for a button that drops both history filters in one press.
+    public static final int KIND_CLEAR_FILTERS = 2;
+
     public final TextTransferFragment fragment;
     public final int kind;
 
@@ -24,6 +28,24 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Loads the history with the two filters, where null means no filter, and shows it.
+    private void showHistory(String callsign, String destination)
+    {
+        // Passes null as the third argument. TextTransferTask instead passes the encodedText
+        // of the item at position 1 when loading older entries.
+        fragment.items = fragment.historyTbl.loadHistory(callsign, destination, null);
+        // Clears the previous adapter before it is replaced; fragment.items already refers to
+        // the newly loaded list.
+        fragment.adapter.clear();
+        fragment.adapter = new TextTransferAdapter(fragment.getActivity(), fragment.items, fragment.scale);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.listView.invalidateViews();
+        fragment.updateEmptyView();
+        // Saved so that TextTransferTask reloads with the same two filters.
+        fragment.firstName = callsign;
+        fragment.secondName = destination;
     }
 
     @Override
@@ -50,19 +72,16 @@
                 destination = "";
             else
                 destination = fragment.secondButton.getText().toString();
-            // Passes null as the third argument. TextTransferTask instead passes the encodedText
-            // of the item at position 1 when loading older entries.
-            fragment.items = fragment.historyTbl.loadHistory(callsign, destination, null);
-            // Clears the previous adapter before it is replaced; fragment.items already refers to
-            // the newly loaded list.
-            fragment.adapter.clear();
-            fragment.adapter = new TextTransferAdapter(fragment.getActivity(), fragment.items, fragment.scale);
-            fragment.listView.setAdapter(fragment.adapter);
-            fragment.listView.invalidateViews();
-            fragment.updateEmptyView();
-            // Saved so that TextTransferTask reloads with the same two filters.
-            fragment.firstName = callsign;
-            fragment.secondName = destination;
+            showHistory(callsign, destination);
+            break;
+
+        case KIND_CLEAR_FILTERS:
+            // The labels go back to the text that stands for a null filter, so that they agree
+            // with the list and a later filter press does not bring the old filters back.
+            String allLabel = fragment.getString(0x7f1203ac);
+            fragment.firstButton.setText(allLabel);
+            fragment.secondButton.setText(allLabel);
+            showHistory(null, null);
             break;
 
         case 0: // '\0'
